In the order picker for feedback, setting the chosen order on the adapter does not move the check mark. Rows keep their old image until something binds them again, so for a while the list can show the wrong order as chosen, or two at once. Choosing an order should move the mark right away, without the caller asking for a refresh, and without redrawing the addresses, amount and other texts of rows whose check is all that changes. Callers that still refresh the whole list themselves must keep working, and matching stays by orderId.

Today selectData is a plain property with no setter of its own. Assigning it changes the field and nothing else. The check image is chosen inside convert, by comparing item.orderId with selectData?.orderId, so the screen only catches up when a row happens to be bound again. The header comment says as much: the check mark only moves once rows are bound again. That leaves every caller with a second step to remember.

The consequence is easy to trace. Take orders A1, A2 and A3 with A1 chosen, and assign the A3 item. Under the present lines the field now holds A3, yet the row for A1 still draws base_check_select and the row for A3 still draws base_check_unselect. If only the A3 row is bound again afterwards, for instance because it scrolled away and came back, both A1 and A3 show as checked. For a list that should have a single choice, that is misleading.

The adapter knows the old choice, the new choice and its own data, so it is the right place to fix this. I give selectData a setter that remembers the previous value, stores the new one, and then refreshes the rows whose orderId equals either of them. With the same example and no header views, positions 0 and 2 are notified and position 1 is left alone. If the assigned item has the same orderId as the previous one, nothing is notified, because the comparison would give the same image on every row.

The simplest alternative is notifyDataSetChanged in the setter. It would be correct, but it rebinds every visible row, including the styled amount built by getMoney and the formatted freight type, just to swap one small image. A plain notifyItemChanged is narrower but still rebinds the whole row, and the default item animator usually cross-fades it, which reads as a flicker on each tap. Passing a payload solves both: the animator can keep the same view holder, and the adapter can touch only tv_order_state.

For the payload to do its work I override the three-argument onBindViewHolder. When there are payloads and every one of them is the check payload, only the image is set; in all other cases, including an empty list, the call goes to super and the ordinary full bind runs. The image choice moves out of convert into its own function, so both routes share one comparison and cannot drift apart. Both branches still set an image, which keeps recycled rows from holding a stale state.

Positions need care. BaseQuickAdapter counts header views in its adapter positions, so the data index has headerLayoutCount added when notifying and subtracted when looking the item up. With one header, the example notifies positions 1 and 3. Should the lookup yield no item, I fall back to super rather than guess. Rows sharing an orderId are all refreshed, which matches the documented rule that any item with an equal orderId is shown as chosen. Clearing the selection to null refreshes the row that loses the mark.

UserTicklingChooseOrderActivity creates this adapter with a no-argument constructor inside an apply block, and that keeps compiling, as does any assignment to selectData, whose name and type are the same. The activity probably refreshes the list itself after a choice; that is now redundant but harmless, since a full refresh still binds rows from the current selection. Setting the property before any data exists finds no rows and notifies nothing. The one new obligation is that the property now reaches into the list, so it belongs on the main thread, and I say so in its comment. The header comment also becomes false and has to be rewritten.

A test should register an adapter data observer and pin down that moving from A1 to A3 reports exactly those two rows, that assigning another object with the same orderId reports none, and that a header shifts the reported positions by one. It should also bind a row with the check payload and confirm the image changes while the texts stay as they were, and bind once without payloads to confirm the full row is still filled in.

@@ -1,8 +1,9 @@
 /*
  * Renders the orders that can be picked for a feedback, filling each row with the start and end
  * addresses, goods, consignor company, freight type and a styled amount, and marks one row as
- * chosen. The chosen row is found by comparing each item's orderId with selectData, so the caller
- * sets selectData and the check mark only moves once rows are bound again.
+ * chosen. The chosen row is found by comparing each item's orderId with selectData. Setting
+ * selectData moves the check mark by itself: only the rows that lose or gain it are refreshed,
+ * and only their check image is bound again.
  */
 package com.zalravo.zczy_hz_minsys.tickling.adapter
 
@@ -28,9 +29,20 @@
 
     /**
      * Matched by orderId only, so any item whose orderId equals this one's is shown as chosen,
-     * even if it is a different object.
+     * even if it is a different object. Setting it refreshes the affected rows, so it has to be
+     * set on the main thread.
      */
     var selectData: RspQueryPromblemFeedbackOrderList?=null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.orderId != value?.orderId) {
+                refreshCheckState(previous, value)
+            }
+        }
+
+    /** Marks a row refresh that concerns the check image only. */
+    private val checkPayload = Any()
 
     override fun convert(helper: BaseViewHolder, item: RspQueryPromblemFeedbackOrderList) {
         helper.setText(R.id.tv_order_code, item.orderId)
@@ -41,6 +53,20 @@
             .setText(R.id.tv_order_money, getMoney(item.money))
             .setText(R.id.tv_order_type, item.formatFreightType())
 
+        bindCheckState(helper, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val checkOnly = payloads.isNotEmpty() && payloads.all { it === checkPayload }
+        val item = if (checkOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindCheckState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckState(helper: BaseViewHolder, item: RspQueryPromblemFeedbackOrderList) {
         // Both branches set the image, so a recycled row never keeps a stale check state.
         if(item.orderId==selectData?.orderId){
             helper.setImageResource(R.id.tv_order_state, R.drawable.base_check_select)
@@ -68,4 +94,17 @@
         builder.append("元")
         return builder
     }
+
+    /** Refreshes the check image of every row whose orderId equals that of either order. */
+    private fun refreshCheckState(
+        previous: RspQueryPromblemFeedbackOrderList?,
+        current: RspQueryPromblemFeedbackOrderList?
+    ) {
+        data.forEachIndexed { index, item ->
+            if (item.orderId == previous?.orderId || item.orderId == current?.orderId) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, checkPayload)
+            }
+        }
+    }
 }
